The change-password screen sends the new password and its repeat to the server without checking that they are the same. A typo in either field costs a network round trip and a progress dialog, and the user only learns of it from whatever message the server sends back, if any. The screen should catch a mismatch itself. Leaving the repeat field with a different value should mark it right away. Tapping confirm with non-matching values should point at the repeat field and send nothing. Matching input must be submitted exactly as it is today.

When confirm is tapped, onClick runs three checks in field order: original password, new password, then repeat. Each check only tests that getText().toString().length() is zero. On the first empty field it shakes that field with UtilsMethod.shakeView, shows a short toast and returns. Once all three have text, modifyPwd runs. It adds old_password, new_password and re_password as body parameters and posts them, and the progress dialog opens in onStart.

Nothing on the client compares new_password with re_password. The repeat field exists only to guard against typos, and the screen does not use it for that. A mismatch is detected, if at all, by the server. The only feedback is whatever err_msg the server returns, and a reply without err_code shows nothing. So the only mistake the repeat field is there to catch is the one the screen does not report itself.

I want two layers. The main one goes in onClick. After the three emptiness checks pass and before modifyPwd is called, I compare the new and repeat values. If they differ, I shake et_newPwdAgain, put an error mark on it with setError, toast the same text, and return without sending anything. This is the same shake-toast-return pattern the empty checks use, so the screen's behaviour stays consistent. The error mark also keeps pointing at the field after the toast fades.

The second layer is early feedback. I add an OnFocusChangeListener on et_newPwdAgain. When the field loses focus, has some text, and does not match et_newPwd, it gets the same error mark. I skip an empty repeat field because flagging it while the user is still tabbing through the form would be noise, and confirm already handles the empty case with its own message. I use an anonymous View.OnFocusChangeListener instead of having the activity implement the interface. The activity already implements View.OnClickListener for two views, and a second routing switch for a single view is not worth it.

There is one awkward case. The mark on the repeat field can go stale when the user fixes the mismatch by editing et_newPwd instead of the repeat field. Android clears a TextView's error when its own text changes, but not when another field changes. So I add a TextWatcher on et_newPwd. In afterTextChanged, it clears the repeat field's error only if there is one and the two values now match. If they still differ, the mark stays, which is still correct. That needs imports for android.text.Editable and android.text.TextWatcher. These are the only new imports, since setError, getError and the focus listener come from classes the file already imports.

The comparison is in a small private helper, isRepeatMatching, because three places use it: the focus listener, the watcher and onClick. It compares the two getText().toString() values with equals and does not trim. This matches what modifyPwd actually posts, since it sends the raw strings. If I trimmed here, "abc " and "abc" would pass locally and still reach the server as two different values. The existing comment already notes that a field of spaces counts as filled in, and I keep that behaviour.

The message text goes into one private static final String, MSG_PWD_MISMATCH, so the field mark and the toast cannot drift apart. The file writes its other user-facing messages as Chinese literals inline. I write this one in Chinese too, to match the other prompts. I keep it as a constant instead of a string resource because the neighbouring messages are not resources either, and adding a resource would mean touching files outside this one.

I considered other checks the code seems to invite. One is rejecting a new password equal to the old one. Another is a minimum length. Both are server policy that I cannot see from here, and adding either could refuse input the server accepts today. A mismatch between new and repeat is different: re_password exists only to be compared with new_password, so no correct submission can have them differ. I also leave modifyPwd and its callback alone. The request parameters, the URL and the handling of err_code and err_msg stay exactly as they are.

Some examples. Take old "oldpass", new "abc123" and repeat "abc12". Today all three pass the emptiness checks, modifyPwd posts all three, the progress dialog shows, and the outcome depends on the server's reply. Afterwards the repeat field shakes, shows the mismatch mark, the same text is toasted, and no request is made, so the dialog never opens. With new and repeat both "abc123", isRepeatMatching returns true, and the flow is identical to today, including the same three body parameters.

Now the focus path. Suppose new is "abc123" and the user types "abd123" into the repeat field, then moves focus back to the new field. The repeat field gets the mark immediately. If the user changes the new field to "abd123", afterTextChanged sees a match and clears the mark. If the user instead edits the repeat field, Android drops the mark on the first keystroke, and the next focus loss checks again. On a touch screen, tapping the button usually does not take focus from the EditText, so the focus path may not fire before confirm. That is fine, because onClick does its own check.

The order of checks in onClick matters and stays predictable. Emptiness is checked first, field by field, then the match. So an empty repeat field still produces "您还没有输入确认密码" rather than a mismatch message, as it does today. I update the comment above the checks to say that the match check follows the emptiness checks. I also rewrite the class header so it mentions the focus check in initAction and the match requirement before modifyPwd runs. Otherwise both comments would describe a flow that no longer exists.

A test should pin down several things. Mismatched non-empty new and repeat values must never reach modifyPwd, and must leave an error on et_newPwdAgain. Matching values, including ones with surrounding spaces, must be posted unchanged. An empty repeat field must still get the original empty-field toast. The focus listener must not mark an empty repeat field. The watcher must clear the mark once the new field is edited to match, and leave it in place while the values still differ.

@@ -1,12 +1,16 @@
 /*
  * Change-password screen. initGui finds the views, initAction routes back and confirm clicks to
- * onClick, and initData sets the title. Confirm checks that the old, new and repeat fields are
- * non-empty, then modifyPwd posts all three to ServiceUrlManager.MODIFY_PWD. A JSON reply with
+ * onClick and marks the repeat field when it is left with a value that differs from the new
+ * password, and initData sets the title. Confirm checks that the old, new and repeat fields are
+ * non-empty and that the new and repeat fields match, then modifyPwd posts all three to
+ * ServiceUrlManager.MODIFY_PWD. A JSON reply with
  * err_code 0 shows the server message and closes the screen; any other err_msg is shown and the
  * screen stays open.
  */
 package com.landavel.sungufengji.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,9 @@
     private EditText et_newPwdAgain;
     private Button btn_confirm;
 
+    // Shown both as the repeat field's error mark and as the toast on confirm.
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_modify_pwd;
@@ -68,6 +75,36 @@
     protected void initAction() {
         this.webview_title_leftLin.setOnClickListener(this);
         this.btn_confirm.setOnClickListener(this);
+        // Checks the repeat field as soon as the user leaves it, so a typo is flagged before
+        // confirm is tapped. An empty repeat field is left alone; confirm still catches it.
+        this.et_newPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_newPwdAgain.getText().toString().length() > 0 && !isRepeatMatching()) {
+                    et_newPwdAgain.setError(MSG_PWD_MISMATCH);
+                }
+            }
+        });
+        // Editing the repeat field clears its own mark, but fixing the new field does not, so
+        // the mark is dropped here once the two values agree again.
+        this.et_newPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_newPwdAgain.getError() != null && isRepeatMatching()) {
+                    et_newPwdAgain.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +125,8 @@
             onBackPressed();
         } else if (v.getId() == R.id.btn_confirm) {
             // The checks run in field order and stop at the first empty field, so one tap shakes
-            // one field. The text is not trimmed, so a field of spaces counts as filled in.
+            // one field. The text is not trimmed, so a field of spaces counts as filled in. Only
+            // when all three are filled are the new and repeat fields compared.
             if (et_originalPwd.getText().toString().length() == 0) {
                 UtilsMethod.shakeView(et_originalPwd).start();
                 ToastTools.showShort("您还没有输入原密码");
@@ -104,8 +142,22 @@
                 ToastTools.showShort("您还没有输入确认密码");
                 return;
             }
+            if (!isRepeatMatching()) {
+                UtilsMethod.shakeView(et_newPwdAgain).start();
+                et_newPwdAgain.setError(MSG_PWD_MISMATCH);
+                ToastTools.showShort(MSG_PWD_MISMATCH);
+                return;
+            }
             modifyPwd();
         }
+    }
+
+    /**
+     * Compares the new and repeat fields exactly as typed, without trimming, because modifyPwd
+     * posts both raw values.
+     */
+    private boolean isRepeatMatching() {
+        return et_newPwd.getText().toString().equals(et_newPwdAgain.getText().toString());
     }
 
     public void modifyPwd() {
